JSON posts and picture uploads in HttpRequest each carry their own copy of the same code for building the request, queuing it and handling the reply. Anyone changing how a call is sent or its reply read has to do it twice, and the two can drift apart. Keep that logic in one place, with callers of both methods seeing exactly the results they get today.

postRequest and uploadPic differ in very little. The first wraps a JSON string into a RequestBody with MEDIA_TYPE_JSON, while the second is handed a finished MultipartBody. After that, each builds a Request from the url and the body, queues it on the client, reads the reply with response.body().string() and passes the text to handleResponse. The only other real difference is the last argument to handleResponse: the JSON path gives the url, the upload path gives null. The sending code therefore exists twice for the sake of one argument, and a change to how replies are read could easily land in only one of the copies.

I want one private method, enqueuePost, that takes the url, the body, the listener, the tag and the action. MultipartBody is a RequestBody, so a RequestBody parameter serves both callers without a cast. The natural home for the shared code is the existing JSON path, because it already carries the comment explaining why the body is read on OkHttp's background thread. postRequest then only creates its body and delegates, and uploadPic becomes a single call.

A tempting shortcut is to drop the action parameter and always hand the url to handleResponse. I decide against it. The comment in postRequest says the action key is compared with the login-action and user-info URLs, so giving uploads a key would make them take part in a comparison they are kept out of today. Having uploadPic pass null explicitly preserves that. Merging the two public methods is no better: screens across the app call both by name, and their signatures should stay as they are.

Two calls show that nothing moves. A login posts to LoginConstant.LOGIN_URL with a null tag; today handleResponse receives that url as its last argument, and afterwards it receives the same url through action. A picture upload goes to LoginConstant.UPLOAD_PIC_LIMIT_ONE, also with a null tag; today the last argument is null, and afterwards action is null too, even though the request itself still goes to the upload url. If an upload fails in transport, the listener is still reached through handleFailure with e.toString() and the tag, provided the shared failure branch matches the upload one, which I will confirm as I join them.

The main risk is argument order. tag and action are neighbouring String parameters, so swapping them would compile and quietly return the url to the listener as its custom data. A test should therefore use a non-null tag, such as "avatar", on both methods against a local server, and check that it comes back untouched on success and on failure. It should also post to the login-action url and upload to that same url, since only the former should be treated as a login action. The listener, tag and action parameters have to be final because the anonymous Callback captures them.

@@ -84,6 +84,20 @@
         // The url given here is also passed to handleResponse as the action key, where it is
         // compared with the login-action and user-info URLs.
         RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+        enqueuePost(url, body, listener, tag, url);
+    }
+
+    /**
+     * 统一发起Post请求
+     *
+     * @param url      请求的url
+     * @param body     请求体
+     * @param listener 网络回调接口
+     * @param tag      在回调结果中携带的自定义参数
+     * @param action   对应请求操作，无需区分时为null
+     */
+    private void enqueuePost(String url, RequestBody body, final CallbackListener listener,
+                             final String tag, final String action) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -100,7 +114,7 @@
                 // string() reads the whole body on OkHttp's background thread before the switch to
                 // mHandler, so the listener never touches the Response.
                 final String responseBody = response.body().string();
-                handleResponse(responseBody, listener, tag, url);
+                handleResponse(responseBody, listener, tag, action);
             }
         });
     }
@@ -114,23 +128,7 @@
      * @param tag      在回调结果中携带的自定义参数
      */
     public void uploadPic(String url, MultipartBody body, final CallbackListener listener, final String tag) {
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
-                handleFailure(listener, e.toString(), tag);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-                handleResponse(responseBody, listener, tag, null);
-            }
-        });
+        enqueuePost(url, body, listener, tag, null);
     }
 
     /**
